The network helpers in this dispatcher repeat themselves. Three ids read an interface's addresses with the same three lines. Two ids check whether an interface is up, and both carry their own copy of the try/catch that turns a failure into false. Three ids lowercase address text with Locale.ROOT through the same four-line block. Two ids share the same non-empty test. These copies can drift apart, and a fix to one can miss the others. Each shared step should live in one place, and every id must keep returning exactly what it returns today.

The dispatcher gives each small routine its own case. Several of the network-related cases are line-for-line copies of each other, differing only in local variable names. Cases 6, 11 and 25 each drain a NetworkInterface's address enumeration with Collections.list, run the not-null check with the "list(...)" message, and return CollectionExtensions.toList of the result. The comment on case 6 even says the other two do the same. Cases 8 and 23 both run checkNotNullParameter with "it" and return whether the string length is above zero.

The two interface-state cases are the larger copy. Case 10 computes isUp() && !isLoopback(), and case 24 computes isUp() alone. Otherwise both wrap the query in a try that catches any Throwable into ErrorLogger.failureOf. Both replace a Failure with Boolean.FALSE and cast the result to Boolean. That is about fifteen lines written twice. Only one copy carries the explanation of why a failed query counts as down. The other copy points back to case 10 in a comment.

The address normalisers show the same pattern on a smaller scale. Cases 13, 22 and 27 each fetch Locale.ROOT, run the "ROOT" not-null check, lowercase, run the "toLowerCase(...)" check and return. They differ only in what they do before that. Case 13 null-checks the host address, trims it and null-checks again. Case 22 trims a string it was given. Case 27 null-checks and does not trim.

The cause is simply that each routine was written in place inside the switch. Nothing in the file lets one case reuse another's body. The maintenance risk is real. If the failure handling for interface queries ever changes, for example to treat a failure differently, case 24 could easily be forgotten. Likewise, if address normalisation gains another step, one of the three lowercase copies could be missed.

I want four private static helpers at the bottom of the class. The first, addressesOf, takes a NetworkInterface and holds the Collections.list, not-null check and toList sequence. The second, interfaceUp, takes a NetworkInterface and a boolean saying whether loopback interfaces are excluded, and holds the failure-to-false handling. The third, lowerRoot, holds the Locale.ROOT lowercasing with its two checks. The fourth, isNonEmpty, holds the "it" check and the length test. Each case then casts its argument exactly as before and calls the helper. The cast stays in the switch, so a wrong argument type still throws ClassCastException at the same point.

I considered stacking case labels instead, putting 11 and 25 on case 6 and 23 on case 8. That would remove the copies with fewer new lines. However, it means moving cases out of numeric order, and it would not cover the interface and lowercase families, where the cases differ slightly. Helpers handle both the identical and the nearly identical cases in one way, and the switch stays readable in id order. A helper for the addresses also lets the explanatory comment live once on the helper, rather than on case 6 with a pointer.

For interfaceUp, the difference between the two callers has to keep the exact evaluation order. Case 10 asks isLoopback only when isUp returned true, because of the short-circuit &&. The helper computes isUp() && !(excludeLoopback && isLoopback()). With excludeLoopback true this is isUp() && !isLoopback(), which has the same short-circuit, so isLoopback is still asked only for an interface that is up. With excludeLoopback false the inner && short-circuits, isLoopback is never called, and the value is just isUp(), which matches case 24. A SocketException from either call still lands in the single catch and becomes a Failure, and then false.

Take a concrete interface that is up and loopback. Under the present lines, case 10 gives true && !true, which is false, and case 24 gives true. Under the new lines, interfaceUp with true gives true && !(true && true), which is false. interfaceUp with false gives true && !(false && …), which is true. For an interface whose isUp throws, both old cases return Boolean.FALSE, and the helper does too, whichever flag is passed.

The lowercase helper deliberately does nothing but lowercase. The null checks and trimming stay in each case, because that is exactly where the three differ. Case 13 keeps its two early returns of null and then calls lowerRoot on the trimmed text. Case 22 keeps its "it" parameter check and its comment, and calls lowerRoot on StringUtils.trim(it7).toString(). Case 27 keeps its null guard and calls lowerRoot on the untrimmed host address. For case 22, an input of "  ABC.Local " is trimmed to "ABC.Local" and lowercased to "abc.local", before and after. For case 27, a host address of "10.0.0.5" comes back unchanged either way.

The non-empty helper carries the comment that case 8 has today, that a string of only spaces passes because only its length is checked. That comment now covers case 23 too, which is true, since case 23 performs the identical test. The not-null message stays "it", so a null argument produces the same failure text from either case.

addressesOf returns Object rather than a typed list. CollectionExtensions.toList is called from other code, and its exact return type is probably a List. Declaring Object avoids depending on that, and invoke returns Object anyway. The raw ArrayList matches how the cases declare it today. None of the imports change. Failure and ErrorLogger are still used in case 17 and in the new helper, Locale is still used in case 1, ArrayList is still used by case 0 and the helper, and Collections and CollectionExtensions are still used by the helper.

Nothing a caller sees should change. Id 7 and id 8 are used together to trim and filter strings, and id 8 still returns the same Boolean. The relay task builds its interface and address sequences from ids 10 through 14. Those still return the same Booleans, lists and lowercase strings, or null from id 13 when there is no host address. Ids 0, 17 and 28 and the default packet test are untouched. The public field id and the constructor stay as they are, and every helper is private.

Comments that the new shape would make false need mending. The case 6 comment saying that cases 11 and 25 do the same now says they share the helper. The explanation of SocketException and of failure counting as down moves from case 10 onto interfaceUp, and case 24's comment is reduced to how it differs from case 10. The case 13 comment about null address text stays, because that guard stays in case 13.

A test should pin down each family against both of its flag values or callers. Ids 6, 11 and 25 should return equal lists for the same interface. Ids 10 and 24 should disagree on a loopback interface that is up and agree on false for a down interface. Ids 13, 22 and 27 should be checked with mixed-case input padded with spaces. Here id 22 trims, id 27 keeps the spaces, and id 13 returns null when getHostAddress is null. Finally, "   " should pass ids 8 and 23 while "" fails both.

@@ -157,20 +157,14 @@
                 long packedValue = 0xffffffffL & Float.floatToRawIntBits(offset.y) | xBits << 32;
                 return new PackedOffset(packedValue);
             case 6:
-                // Collections.list drains the address enumeration into a new ArrayList, which then
-                // goes through CollectionExtensions.toList; cases 11 and 25 do the same.
-                ArrayList list2 = Collections.list(((NetworkInterface) p0).getInetAddresses());
-                Intrinsics.checkNotNullExpressionValue("list(...)", list2);
-                return CollectionExtensions.toList(list2);
+                // Cases 11 and 25 return the same address list through the shared helper.
+                return addressesOf((NetworkInterface) p0);
             case 7:
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter("it", it);
                 return StringUtils.trim(it).toString();
             case 8:
-                String it2 = (String) p0;
-                Intrinsics.checkNotNullParameter("it", it2);
-                // A string of only spaces passes this test, because only its length is checked.
-                return Boolean.valueOf(it2.length() > 0);
+                return isNonEmpty((String) p0);
             case 9:
                 RelayUiState current = (RelayUiState) p0;
                 int i2 = BriveTecService.DEFAULT_STATE;
@@ -184,26 +178,10 @@
                 // final int passed as given.
                 return RelayUiState.copy(current, z ? current.lifecycle : ConnectionState.IDLE, z ? current.statusDetail : "中继服务已停止", null, false, 0, false, false, false, EmptyLists.INSTANCE, new StreamStats(), null, null, null, null, null, false, false, "", "", null, 556036);
             case 10:
-                Object objFailureOf;
-                NetworkInterface it3 = (NetworkInterface) p0;
-                try {
-                    // isUp and isLoopback can throw SocketException; any Throwable here becomes a
-                    // Failure value instead of propagating.
-                    objFailureOf = Boolean.valueOf(it3.isUp() && !it3.isLoopback());
-                } catch (Throwable th) {
-                    objFailureOf = ErrorLogger.failureOf(th);
-                }
-                Boolean bool = Boolean.FALSE;
-                // A failed query counts as false, so an interface whose state can't be read is
-                // treated like one that is down.
-                if (objFailureOf instanceof Failure) {
-                    objFailureOf = bool;
-                }
-                return (Boolean) objFailureOf;
+                // Up and not loopback; a failed query counts as down.
+                return interfaceUp((NetworkInterface) p0, true);
             case 11:
-                ArrayList list3 = Collections.list(((NetworkInterface) p0).getInetAddresses());
-                Intrinsics.checkNotNullExpressionValue("list(...)", list3);
-                return CollectionExtensions.toList(list3);
+                return addressesOf((NetworkInterface) p0);
             case 12:
                 Inet4Address it4 = (Inet4Address) p0;
                 Intrinsics.checkNotNullParameter("it", it4);
@@ -223,11 +201,7 @@
                 if (strTrim == null) {
                     return null;
                 }
-                Locale locale2 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue("ROOT", locale2);
-                String lower = strTrim.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower);
-                return lower;
+                return lowerRoot(strTrim);
             case 14:
                 String it6 = (String) p0;
                 Intrinsics.checkNotNullParameter("it", it6);
@@ -319,35 +293,14 @@
                 Intrinsics.checkNotNullParameter("it", it7);
                 // Trims and then lowercases with Locale.ROOT, like case 13 but without its null
                 // checks.
-                String strTrim2 = StringUtils.trim(it7).toString();
-                Locale locale3 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue("ROOT", locale3);
-                String lower2 = strTrim2.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower2);
-                return lower2;
+                return lowerRoot(StringUtils.trim(it7).toString());
             case 23:
-                String it8 = (String) p0;
-                Intrinsics.checkNotNullParameter("it", it8);
-                return Boolean.valueOf(it8.length() > 0);
+                return isNonEmpty((String) p0);
             case 24:
-                Object objFailureOf3;
-                NetworkInterface networkInterface = (NetworkInterface) p0;
-                try {
-                    // The same Failure-to-false handling as case 10, but any interface that is up
-                    // passes, loopback included.
-                    objFailureOf3 = Boolean.valueOf(networkInterface.isUp());
-                } catch (Throwable th2) {
-                    objFailureOf3 = ErrorLogger.failureOf(th2);
-                }
-                Boolean bool2 = Boolean.FALSE;
-                if (objFailureOf3 instanceof Failure) {
-                    objFailureOf3 = bool2;
-                }
-                return (Boolean) objFailureOf3;
+                // Like case 10, but any interface that is up passes, loopback included.
+                return interfaceUp((NetworkInterface) p0, false);
             case 25:
-                ArrayList list4 = Collections.list(((NetworkInterface) p0).getInetAddresses());
-                Intrinsics.checkNotNullExpressionValue("list(...)", list4);
-                return CollectionExtensions.toList(list4);
+                return addressesOf((NetworkInterface) p0);
             case 26:
                 Inet4Address it9 = (Inet4Address) p0;
                 Intrinsics.checkNotNullParameter("it", it9);
@@ -359,11 +312,7 @@
                 String hostAddress2 = it10.getHostAddress();
                 // Lowercases without trimming, unlike case 13; null address text gives null.
                 if (hostAddress2 != null) {
-                    Locale locale4 = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue("ROOT", locale4);
-                    String lower3 = hostAddress2.toLowerCase(locale4);
-                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower3);
-                    return lower3;
+                    return lowerRoot(hostAddress2);
                 }
                 return null;
             case 28:
@@ -377,4 +326,57 @@
                 return Boolean.valueOf(frameOrConfig.video || (frameOrConfig.data.length != 0 && frameOrConfig.data[0] == 1));
         }
     }
+
+    /**
+     * Collections.list drains the address enumeration into a new ArrayList, which then goes
+     * through CollectionExtensions.toList; cases 6, 11 and 25 share it.
+     */
+    private static Object addressesOf(NetworkInterface networkInterface) {
+        ArrayList list = Collections.list(networkInterface.getInetAddresses());
+        Intrinsics.checkNotNullExpressionValue("list(...)", list);
+        return CollectionExtensions.toList(list);
+    }
+
+    /**
+     * Reports whether the interface is up and, when excludeLoopback is set, also not loopback;
+     * isLoopback is asked only for an interface that is up. Cases 10 and 24 share it.
+     */
+    private static Boolean interfaceUp(NetworkInterface networkInterface, boolean excludeLoopback) {
+        Object objFailureOf;
+        try {
+            // isUp and isLoopback can throw SocketException; any Throwable here becomes a
+            // Failure value instead of propagating.
+            objFailureOf = Boolean.valueOf(networkInterface.isUp() && !(excludeLoopback && networkInterface.isLoopback()));
+        } catch (Throwable th) {
+            objFailureOf = ErrorLogger.failureOf(th);
+        }
+        Boolean bool = Boolean.FALSE;
+        // A failed query counts as false, so an interface whose state can't be read is
+        // treated like one that is down.
+        if (objFailureOf instanceof Failure) {
+            objFailureOf = bool;
+        }
+        return (Boolean) objFailureOf;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, the step cases 13, 22 and 27 share; any null check or
+     * trimming is done by the caller first.
+     */
+    private static String lowerRoot(String text) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue("ROOT", locale);
+        String lower = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower);
+        return lower;
+    }
+
+    /**
+     * The non-empty test of cases 8 and 23. A string of only spaces passes this test, because
+     * only its length is checked.
+     */
+    private static Boolean isNonEmpty(String it) {
+        Intrinsics.checkNotNullParameter("it", it);
+        return Boolean.valueOf(it.length() > 0);
+    }
 }
